The header editor reuses one panel, one sort label and one combo box for every column, so whatever state the last column left behind shows up on the next. Clicking the sort indicator on one column and then editing another shows the first column's arrow. A choice made in a column's combo box is lost as soon as that column is edited again, because the box is always reset to the entry matching the column number. Each column should keep its own sort indicator and combo choice, and callers should be able to ask for them.

The editor builds one JPanel holding three components: `_sortLabel` on the west, `_colName` in the centre and `_box` on the east. The same instance, and so the same components, serve every header cell. `getTableCellEditorComponent` sets the name label from the header value and forces the combo selection to the column number, or to -1 when the column is past the last item. It never touches `_sortLabel`. The mouse listener rotates `_sortLabel` through "<", ">" and "" on each click. Nothing records which column that rotation belonged to.

The result is that sort state bleeds across columns. Take a fresh editor. Edit column 2 and click once, so the label goes from "<" to ">". Now edit column 4. The present code sets the name, selects index 4 in the box and returns the panel with the label still reading ">". Column 4 now appears to be sorted even though nobody clicked it. If I then go back to column 2, it shows whatever column 4 left behind.

The combo box has the opposite problem. It is reset on every call, so a user's choice never survives. Suppose the user edits column 1, the box starts on "1", and they pick "5". Editing column 0 and returning to column 1 runs `setSelectedIndex(1)` again and shows "1". The "5" is gone. The class comment already says that all of this state lives in the single instance and is reused for every cell. That statement describes the weakness, and it is the first thing I want to make untrue.

The fix is to keep the shared components but remember the state per column. When a column is edited, its remembered values get loaded into the shared components. I will use two maps keyed by column index: one from column to sort indicator text, one from column to combo index. There is also a field holding the column the components currently represent, starting at -1. Building a separate panel for each column is the other option the structure suggests. I am not taking it, because the editor is handed out as one component, and swapping whole panels would change what `getComponent` returns from call to call. Restoring values into the shared panel keeps that contract as it is.

Writes into the maps happen where the user acts. After the click handler rotates the label, it stores the new text under the current column, but only when that column is not negative. A click before any column has been edited therefore changes the label and records nothing.

For the box I add an ActionListener that stores `getSelectedIndex()` under the current column. The catch is that the editor itself calls `setSelectedIndex` when it loads a column, and JComboBox fires action events for programmatic changes too. Without protection, loading would record the default index as if the user had chosen it. That would be harmless in value, but it would blur the difference between "never chosen" and "chosen". A `_loading` flag, set in a try/finally around the restore, makes the listener ignore those events.

Reads go through two public accessors, one returning a column's sort indicator and one returning its box index. Callers need to ask these questions anyway. For example, a table that wants to apply the sort or the filter for a column needs to know that column's state without it being the one currently edited. `getTableCellEditorComponent` then simply uses those same accessors to load the label and the box. Callers and the editor read through one path, so they cannot disagree.

The defaults for a column with no stored state have to match what the present code gives when no click has happened. A new editor's label reads "<", and I pull that value into a constant so that the initial label and the default for unseen columns come from the same place. For the box, the default remains the column number when it is below `getItemCount()`, and -1 otherwise. That bound check and its comment about JComboBox rejecting out-of-range indices with an IllegalArgumentException move into the box accessor unchanged. A column of 7 or more still clears the selection instead of throwing. A user can only ever pick an in-range entry, so a stored index always lies between 0 and 6.

With the new lines, the first example plays out differently. Edit column 2 and click: the map holds 2 → ">". Edit column 4: nothing is stored for it, so the label is set to "<" and the box to index 4. Edit column 2 again: the label reads ">" and the box shows index 2. In the second example, picking "5" in column 1 stores 1 → 5. Returning to column 1 selects index 5 instead of 1. Editing column 0 in between selects "All", as before.

I am also adding a way to forget all remembered state. When the table's columns change meaning, for instance after the model is replaced, old indices would otherwise keep pointing at stale choices. Clearing both maps and setting the current column back to -1 gives a clean start. I do not touch the visible label there, because the next `getTableCellEditorComponent` call reloads it from the defaults.

Some behaviour deliberately stays the same. `getCellEditorValue` still returns only the name label's text, so the value handed back after editing is the value given in. `isCellEditable` still accepts everything. The double-click quirk, where the rotation runs on both the first and the second click event, stays as it is. Only the resulting text is now recorded per column: from "<", a double click leaves "" stored for that column. The debug prints are untouched. The constructor wiring of the three components into the BorderLayout is unchanged apart from the initial label text, which now comes from the constant with the same value "<".

Other comments need updating to match. The class comment's last sentence about single-instance state must go. Its description of the box selection should say that the column-number entry is only the default until the user picks something. The comment above the initial label should say that every unedited column also starts there.

The new code needs imports for ActionEvent, ActionListener, HashMap and Map. All come from the standard library, and the file already uses anonymous listener classes in the same style, so the box listener follows that form rather than a lambda.

A test should pin down several things. Sort state clicked on one column must not show on another, and it must come back when that column is edited again. A user's box choice must survive switching columns. An unedited column must report "<" and its column-number index, or -1 beyond the item count. Loading a column must not itself record a box choice, which can be checked by reading the accessor after editing without user input and then resetting. A click before any edit must record nothing, and resetting must bring every column back to its defaults.

@@ -1,18 +1,24 @@
 /*
  * Provides a header cell editor whose component is one panel holding a sort-indicator label on the
  * left, the column name in the centre and a combo box on the right. getTableCellEditorComponent
- * copies the header value into the name label and selects the combo entry whose index equals the
- * column number. getCellEditorValue then returns the name label's text, so editing hands back the
- * value it was given. Mouse clicks on the panel only rotate the sort label's text. All of this
- * state lives in the single instance and is reused for every header cell it edits.
+ * copies the header value into the name label and restores the sort indicator and combo entry
+ * remembered for that column; until the user picks one, the combo entry is the one whose index
+ * equals the column number. getCellEditorValue then returns the name label's text, so editing
+ * hands back the value it was given. Mouse clicks on the panel only rotate the sort label's text.
+ * The panel and its components are shared by every header cell, but the sort indicator and combo
+ * choice are remembered per column and restored whenever that column is edited again.
  */
 package oracle.dbtools.raptor.controls.grid.editableheader;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +38,25 @@
 	private JLabel _colName;
 	private JComboBox _box;
 	private JLabel _sortLabel;
+
+	/**
+	 * Sort indicator shown for a fresh editor and for any column that has not been clicked yet.
+	 */
+	private static final String INITIAL_SORT = "<";
+
+	/**
+	 * Column whose state the shared components currently show, or -1 before the first edit.
+	 */
+	private int _currentColumn = -1;
+
+	/**
+	 * True while a column's state is loaded into the components, so the box listener does not
+	 * record the programmatic selection as a user choice.
+	 */
+	private boolean _loading = false;
+
+	private final Map<Integer, String> _sortStates = new HashMap<Integer, String>();
+	private final Map<Integer, Integer> _boxSelections = new HashMap<Integer, Integer>();
 
 	public EditableHeaderCellEditor() {
 		// The model holds seven entries, "All" at index 0 followed by "1" to "6" at indices 1 to
@@ -47,11 +72,21 @@
 		
 		_box = new JComboBox();
 		_box.setModel(mdl);
+		// Only a choice made by the user is remembered for the current column; loading a
+		// column's selection in getTableCellEditorComponent is ignored.
+		_box.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(!_loading && _currentColumn >= 0){
+					_boxSelections.put(_currentColumn, _box.getSelectedIndex());
+				}
+			}
+		});
 		
 		_colName = new JLabel();
 		// The label starts at "<", so a fresh editor shows the first state of the three-step cycle
-		// driven by the click listener below.
-		_sortLabel = new JLabel("<");
+		// driven by the click listener below; every column that has not been clicked starts there.
+		_sortLabel = new JLabel(INITIAL_SORT);
 		_editorComponent.add(_sortLabel,BorderLayout.WEST);
 		_editorComponent.add(_colName,BorderLayout.CENTER);
 		_editorComponent.add(_box,BorderLayout.EAST);
@@ -92,6 +127,10 @@
 					_sortLabel.setText("");
 				}else 
 					_sortLabel.setText("<");
+				// Remember the new indicator for the column being edited, if any.
+				if(_currentColumn >= 0){
+					_sortStates.put(_currentColumn, _sortLabel.getText());
+				}
 							
 			}
 		});
@@ -131,10 +170,49 @@
 		System.out.println("D:"+column + ":"+ row + ":"+value);
 		// A null header value shows as an empty name rather than the text "null".
 		_colName.setText(value != null ? value.toString() : "");
+		// Load the state remembered for this column into the shared components.
+		_currentColumn = column;
+		_loading = true;
+		try {
+			_sortLabel.setText(getSortIndicator(column));
+			_box.setSelectedIndex(getBoxSelection(column));
+		} finally {
+			_loading = false;
+		}
+		return _editorComponent;
+	}
+
+	/**
+	 * Return the sort indicator remembered for the given column: "<", ">" or empty. A column
+	 * that has not been clicked yet reports the initial "<".
+	 */
+	public String getSortIndicator(int column) {
+		String sort = _sortStates.get(column);
+		return sort != null ? sort : INITIAL_SORT;
+	}
+
+	/**
+	 * Return the combo box index remembered for the given column, or the default index for its
+	 * column number when the user has not chosen an entry yet.
+	 */
+	public int getBoxSelection(int column) {
+		Integer index = _boxSelections.get(column);
+		if(index != null){
+			return index;
+		}
 		// Column 0 selects "All" and column 3 selects "3"; the model has only indices 0 to 6, and
 		// JComboBox rejects an index outside its item range with an IllegalArgumentException, so
 		// a column number beyond that range clears the selection instead.
-		_box.setSelectedIndex(column < _box.getItemCount() ? column : -1);
-		return _editorComponent;
+		return column < _box.getItemCount() ? column : -1;
+	}
+
+	/**
+	 * Forget the sort indicators and combo choices of all columns, so every column starts again
+	 * from its defaults the next time it is edited.
+	 */
+	public void resetColumnStates() {
+		_sortStates.clear();
+		_boxSelections.clear();
+		_currentColumn = -1;
 	}
 }
